When the admin settings screen's layout is missing required views, opening the screen fails with an exception that names only the first absent view in its check order. If a layout change drops several of the seven required views, each one turns up only after the previous one is fixed and the screen is opened again. The failure should name every absent required view at once, listed in the same fixed order. When exactly one view is missing, the message should read as it does today. Wrong view types and a wrong root type must still fail as they do now.

Today onCreate inflates the layout and runs seven lookups through ViewBindings.findChildViewById, each nested inside the previous one's null check. Before each lookup it stores that view's ID in missingId. The first null leaves the nesting and falls through to the throw. The throw turns missingId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the nesting, every lookup after the first missing view is skipped. So the message can only ever name one view, the earliest absent one in the fixed order.

The fix is to stop short-circuiting. I want to look up every required view, record the resource name of each one that comes back null, and throw only after all seven have been checked. The nested structure can't do this without duplicating the throw at every level, so I am moving the ordered IDs into a private static array and walking it in a loop. Order matters for two reasons. The message should list names in the same sequence the old checks used. And printerSetting and up have to sit at known positions, 0 and 1, so the binding can take them from the results.

One thing the nesting does quietly is a type check on every lookup, including the ones that are only presence checks. Each result is cast to TextView, Button or LinearLayout, so a view with the right ID but the wrong class raises ClassCastException. A loop that only tests for null would lose that. To keep it, I am adding a parallel array of the expected classes and passing each result through Class.cast. Casting null returns null, so an absent view is still just recorded as missing. A present view of the wrong class still throws ClassCastException at the same point in the check order. I am keeping each result in a View array so printerSetting and up are not looked up twice.

The other way the code suggests is to keep the nesting and only make the throw richer, for example by running a second pass over the remaining IDs. That leaves two copies of the ID list to keep in sync. The single ordered table is also what the header comment already describes: seven required views in a fixed order.

To join the names I am using TextUtils.join from the Android SDK rather than String.join, which needs a newer platform level than this screen may target. The separator is a comma and a space. With one missing view the list has one element, the join adds nothing, and the message is byte for byte what it is today.

Two examples. Say the layout lacks the view with ID 2131296384 and nothing else. Today printerSetting is found, the up lookup returns null, missingId is 2131296384, and the message is the prefix plus that ID's resource name. Under the new lines the loop finds index 1 null and records that same name. The other six views are present, so the thrown message is identical. Now say the layout lacks both 2131296541 and 2131296802. Today the fourth check fails and the message names only 2131296541. Under the new lines both are recorded, and the message is the prefix, the name for 2131296541, a comma and space, then the name for 2131296802.

There are a few edge cases. The throw still happens before the root is cast to ConstraintLayout, so a layout that is both missing views and has the wrong root still reports the missing views with NullPointerException, as it does now. A view of the wrong type now fails with ClassCastException even when an earlier required view is also missing, because the loop keeps going where the nesting would already have thrown. That is a narrower case than today's behaviour, it still points at a broken layout, and I accept it. The binding field is assigned only after the throw check, so the comment that it stays null if onCreate throws remains true. The click listeners keep their kinds 0 and 1, and AdminSettingsActivity.NONE is untouched, so the listener classes that read it and the test that clicks binding.printerSetting and binding.up behave as before.

Beyond the body of onCreate, I need imports for TextUtils, ArrayList and List, the two constant arrays next to NONE, and a header comment that says the exception now names every absent view. I am folding the old inline comments about presence checks, the root cast and resource-name lookup into the new lines so they still describe what happens.

A test should pin down three things. A layout with a single missing view produces exactly the old message text. A layout with two missing views names both, in check order, separated by a comma and a space. A complete layout still yields a binding whose printerSetting and up respond to clicks the way the existing test expects.

@@ -3,11 +3,13 @@
  * fixed order, and only then builds an AdminSettingsBinding from the root, the printer-setting
  * text view and the up button, and makes that root the content view. The two bound views get
  * AdminSettingsClickListener instances that differ only in the integer passed with this activity
- * (0 and 1). If any required view is absent, onCreate throws instead of showing a partial screen.
+ * (0 and 1). If any required views are absent, onCreate throws one exception naming all of them,
+ * in that fixed order, instead of showing a partial screen.
  */
 package com.pelribex.intranet2.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,8 +24,25 @@
 
 import views.AdminSettingsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdminSettingsActivity extends AppCompatActivity {
     public static final int NONE = 0;
+
+    /**
+     * Every child view the layout must contain, in the order they are checked and reported.
+     * Index 0 is printerSetting and index 1 is up; the rest are presence checks only.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296372, 2131296384, 2131296540, 2131296541, 2131296801, 2131296802, 2131296803
+    };
+
+    /** Expected class of each entry in REQUIRED_VIEW_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class, Button.class, LinearLayout.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Assigned only after every required view has been found, so it stays null if onCreate throws.
@@ -36,46 +55,34 @@
 
         // View Binding 초기화
         View view = getLayoutInflater().inflate(2131492892, null, false);
-        // missingId is set just before each lookup, so whichever check fails, it holds the ID of
-        // the absent view when the exception below is built.
-        int missingId = 2131296372;
-        TextView printerSetting = (TextView) ViewBindings.findChildViewById(view, 2131296372);
-        if (printerSetting != null) {
-            missingId = 2131296384;
-            Button up = (Button) ViewBindings.findChildViewById(view, 2131296384);
-            if (up != null) {
-                missingId = 2131296540;
-                // Lookups whose result is not kept are presence checks only; the binding stores
-                // just the root, printerSetting and up.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296540) != null) {
-                    missingId = 2131296541;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296541) != null) {
-                        missingId = 2131296801;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131296801) != null) {
-                            missingId = 2131296802;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131296802) != null) {
-                                missingId = 2131296803;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131296803) != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout;
-                                    // any other root type would raise ClassCastException here.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new AdminSettingsBinding(root, printerSetting, up);
-                                    setContentView(root);
-
-                                    ((TextView) binding.printerSetting).setOnClickListener(new AdminSettingsClickListener(this, 0));
-
-                                    ((Button) binding.up).setOnClickListener(new AdminSettingsClickListener(this, 1));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after one is found missing, so a broken layout
+        // reports all of its absent views in one message rather than only the first.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            // The cast keeps the per-view type check: a view of the wrong type raises
+            // ClassCastException, while an absent one simply comes back as null.
+            found[i] = (View) REQUIRED_VIEW_TYPES[i].cast(ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[i]));
+            if (found[i] == null) {
+                // Turns the ID into its resource name so the message identifies the missing view.
+                missingNames.add(view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
         }
-        // Turns the recorded ID into its resource name so the message identifies which view was
-        // missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingNames.isEmpty()) {
+            // With a single absent view the message is just that view's name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The binding stores just the root, printerSetting and up.
+        TextView printerSetting = (TextView) found[0];
+        Button up = (Button) found[1];
+        // The cast requires the layout root to be a ConstraintLayout;
+        // any other root type would raise ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new AdminSettingsBinding(root, printerSetting, up);
+        setContentView(root);
+
+        ((TextView) binding.printerSetting).setOnClickListener(new AdminSettingsClickListener(this, 0));
+
+        ((Button) binding.up).setOnClickListener(new AdminSettingsClickListener(this, 1));
     }
 }
